On the set-password screen, the button and the loading state can disagree. If the user leaves the app while the request is running and comes back, the button shows its normal label, yet tapping it does nothing and back is ignored. The same mismatch follows a missing-connection reply: the spinner goes away, but the screen still counts the request as running, so anyone who gets past the message without retrying is stuck. The button should always reflect whether a request is running, and after a missing connection the screen should be usable again, with retry still working.

The screen keeps two records of the same fact. One is the local loading flag, written through setLocalLoading, which makes back and button taps return early. The other is what the button looks like, driven by showPassswordLoading and its boolean argument. Nothing ties them together: each place that starts or ends a request has to remember to call both with the same value, and two places do not.

The first is onResume. It calls showPassswordLoading(false) unconditionally, which is right when the screen has just opened and wrong when it comes back to the foreground in the middle of a request. A user who taps the button, switches to another app and returns gets a button that looks ready. The flag is still true, so the tap is swallowed without any feedback, and so is back.

The second is handleChangePasswordNoInternetResponse. It hides the spinner and offers a retry, but it never touches the flag. The success and error handlers both call setLocalLoading(false), and this third reply is the odd one out. The comment above the request says taps are ignored until a handler clears the flag, and here a handler runs and leaves it set. While the message is up that hardly matters. If the message goes away by any route other than the retry action, the user faces an idle-looking screen that refuses both the button and back.

Whether that message can be dismissed without retrying depends on how messageBoxInfo builds its dialog, which still has to be checked. I do not want the screen's correctness to rest on the answer. The request has ended at that point, so the flag should say so whatever the dialog permits. The onResume case needs no such assumption: leaving the app during a request is enough to reach it.

The narrow repair would be to pass isLocalLoading() in onResume and add a setLocalLoading call in the no-connection handler and in its retry action. That works, but it keeps the arrangement that caused the trouble, with paired calls in every handler and an argument that is free to contradict the flag. I prefer to make the flag the only source. A small private method, setRequestRunning, sets the flag and then redraws the button, and the drawing method, now showPasswordLoadingState, takes no argument and reads isLocalLoading() itself. After that, no caller can ask for a spinner that the flag does not support.

onResume then needs only the drawing half. It must not write the flag, because resuming neither starts nor ends a request; it just has to show the current state. Calling setRequestRunning(false) there would be a tempting way to make the button respond again, but it would let the user send a second request while the first is still out, which is what the flag exists to prevent.

Take a concrete run. The user enters "abc" in both fields and taps, so the flag is true and the spinner shows. They go to the home screen and return before the reply. Under the present lines onResume passes false, the label comes back with the spinner hidden, and the flag remains true: a tap returns early. Under the new lines onResume reads true, the spinner stays visible with a blank label, and the ignored tap now matches what the user sees. When the success or error reply arrives, setRequestRunning(false) clears both together.

Now the same tap with no connection. Today the reply leaves the flag true and the spinner hidden; choosing retry shows the spinner again, and the flag is right only because it was never cleared. With the new lines the reply leaves the flag false and the label showing. Choosing retry calls setRequestRunning(true) and then runs the callback, so the flag is true and the spinner visible while the repeated request is out. If the user gets past the message instead, the flag is false, so they can tap the button again or leave with back.

Order matters in the retry action. Since the flag is now cleared when the reply arrives, retry has to set it again, otherwise taps would get through during the repeated request. It also has to be set before result.callback.run(), as the present code does with the spinner, so that a reply arriving quickly cannot be overwritten by a late switch to the running state. In the no-connection handler the flag is cleared before the message is shown, which keeps the screen consistent if it is resumed while the message is up.

One limit is worth stating. If the base class drops its subscriptions while the activity is in the background, a reply that arrives then could be missed and the flag would stay set. That would have to be checked there. This work does not make such a case less usable, since taps are already ignored whenever the flag is set, but the user would see a spinner where today they see an inert label. Recreating the activity is also a separate matter: the flag probably lives in the activity instance, and I am not trying to carry it across.

The surrounding contract stays put. LoginActivity starts this screen with a plain intent, and the click binding calls onSetPassAndLoginButtonClick and onBackButtonClicked, so neither name nor signature changes. Both methods I introduce are private. The success handler still empties the fields next, and the error handler still compares the result with "nok" straight after the state is cleared. The overview comment at the top says only the success and error handlers clear the flag, which becomes false, so it has to name all three replies and the retry.

A test should pin down the pairing of flag and button rather than either alone. With a request running, resuming the activity must leave the progress bar visible and the button text empty; with none running, it must show the label. After a no-connection reply, isLocalLoading() must be false with the label back, and running the retry action must make it true with the spinner visible before the callback is invoked. A last check is that success and error replies each clear both, including after a retry.

@@ -4,8 +4,10 @@
  * button handler checks the two fields, looks up the device name, and asks the repository to set
  * the password and log in. The repository replies through three streams subscribed in bind:
  * success logs in and opens MainActivity, an error whose result is "nok" closes the screen, and a
- * missing connection offers a retry. A local loading flag is set before the request and cleared by
- * the success and error handlers; while it is set, back and button taps return early.
+ * missing connection offers a retry. A local loading flag is set before each request, a retry
+ * included, and cleared by the handlers of all three streams; while it is set, back and button taps
+ * return early and the button shows a spinner. The button is always drawn from that flag, also when
+ * the screen resumes, so the two cannot disagree.
  */
 package com.evdazo.ebloc.ro.ui.login;
 
@@ -73,8 +75,9 @@
         // The email field is refilled from the validation result every time the screen resumes.
         binding.setPasswordEmailText.setText(this.deepLinkValidationResult.getEmail());
 
-        // Resets the button to its label with the spinner hidden.
-        showPassswordLoading(false);
+        // Redraws the button from the loading flag. Coming back while a request is running keeps
+        // the spinner; otherwise the label is shown. Resuming never changes the flag itself.
+        showPasswordLoadingState();
 
         // Each field's error disappears as soon as the user types into it, without waiting for the
         // next button press.
@@ -172,10 +175,10 @@
             if (passwordConfirm.isEmpty() || !passwordConfirm.equals(newPassword)) {
                 binding.setPasswordPasswordConfirm.setError(getResources().getString(R.string.change_password_no_confirmation));
             } else {
-                // Loading is set before the asynchronous work so that repeated taps and back
-                // presses are ignored until a handler clears it.
-                setLocalLoading(true);
-                showPassswordLoading(true);
+                // The request is marked as running before the asynchronous work so that repeated
+                // taps and back presses are ignored until one of the reply handlers, success,
+                // error or missing connection, marks it as finished.
+                setRequestRunning(true);
 
                 AppUtils.hideKeyboard(this);
                 binding.setPasswordNewPasswordText.clearFocus();
@@ -191,8 +194,7 @@
 
     private Action1<LoginResponse> handleSetPassAndLoginResponse() {
         return (LoginResponse result) -> {
-            this.setLocalLoading(false);
-            showPassswordLoading(false);
+            setRequestRunning(false);
 
             // Empties both password fields before the screen closes.
             binding.setPasswordNewPasswordText.clearFocus();
@@ -217,8 +219,7 @@
 
     private Action1<LoginResponse> handleSetPassAndLoginErrorResponse() {
         return (LoginResponse response) -> {
-            this.setLocalLoading(false);
-            showPassswordLoading(false);
+            setRequestRunning(false);
             // compareTo returning 0 means the result equals "nok". Any other result keeps the
             // screen open with its input, so the user can try again.
             if (response.getResult().compareTo("nok") == 0) {
@@ -249,10 +250,23 @@
         };
     }
 
-    private void showPassswordLoading(boolean isCurrentlyLoading) {
+    /**
+     * Marks the request as running or finished. The loading flag and the button change together
+     * here, so a button that shows its label always reacts to a tap.
+     */
+    private void setRequestRunning(boolean isRunning) {
+        setLocalLoading(isRunning);
+        showPasswordLoadingState();
+    }
+
+    /**
+     * Draws the button from the loading flag. It takes no argument on purpose: the flag alone
+     * decides whether the spinner or the label is shown.
+     */
+    private void showPasswordLoadingState() {
         // While loading, the label is blanked so the spinner shows in its place. INVISIBLE keeps
         // the spinner's layout space when it is hidden.
-        if (isCurrentlyLoading) {
+        if (isLocalLoading()) {
             binding.setPasswordProgressBar.setVisibility(View.VISIBLE);
             binding.setPasswordBtn.setText("");
         } else {
@@ -263,14 +277,17 @@
 
     private Action1<NoInternetErrorResponse> handleChangePasswordNoInternetResponse() {
         return (NoInternetErrorResponse result) -> {
-            this.showPassswordLoading(false);
+            // The request has ended without reaching the server, so the screen becomes usable
+            // again: without a retry, the user can still press the button or leave with back.
+            setRequestRunning(false);
             AppUtils.messageBoxInfo(this,
                     R.string.no_internet_error,
                     R.string.retry,
                     () -> {
-                        // Retry shows the spinner again and runs the callback carried by the
-                        // response, which repeats the request that failed.
-                        this.showPassswordLoading(true);
+                        // Retry marks the request as running again, which blocks taps and shows
+                        // the spinner, and then runs the callback carried by the response, which
+                        // repeats the request that failed.
+                        setRequestRunning(true);
                         result.callback.run();
                     });
         };
